The time labels for a chosen start or end time read wrong in the 12 o'clock hours: a pick at 12:30 shows "下午0:30" and one at 00:05 shows "上午0:05". Both labels should show 12 for that hour, on the 12-hour clock people expect.

After a pick, onActivityResult parses the returned string with the minute-precision pattern and builds each label by hand. HOUR_OF_DAY decides the prefix: below 12 gives 上午, otherwise 下午. The number shown comes from Calendar.HOUR, and that field runs from 0 to 11. So the hour right after midnight and the hour right after noon both come out as 0. The existing comment even describes midnight showing 上午0:05 as expected behaviour. On a 12-hour clock that reads as a broken value. Noon is worse: 下午0:30 looks like a mistake to anyone booking a delegation over lunch.

The fix is to take Calendar.HOUR into a local and map 0 to 12 before building the text. Everything else stays as it is: the prefix choice from HOUR_OF_DAY and the two-digit minute format. I considered swapping the hand-built string for a SimpleDateFormat with an "h:mm" pattern, since "h" already runs 1 to 12. But the file builds these labels by hand with its own Chinese prefixes, and a formatter's AM/PM marker would depend on locale. A one-line mapping keeps the current shape and touches only the number.

The start branch and the end branch duplicate this logic, so both need the same mapping. Otherwise the two rows would disagree for the same time. The comment that promises 上午0:05 at midnight becomes false and has to be rewritten. Nothing that is stored or sent changes. startTime and endTime are still the raw picker strings, and postData and the picker extras never look at these labels.

Some examples. A start result of "2020-03-05 12:30" currently shows 下午0:30 and will show 下午12:30. "2020-03-05 00:05" goes from 上午0:05 to 上午12:05. "2020-03-05 14:05" shows 下午2:05 before and after, and "2020-03-05 11:59" stays 上午11:59. A test should feed both request codes results at 00:05, 11:59, 12:30 and 13:00. It should check the prefix and the hour on the start and end labels, and confirm that the date labels are unaffected.

@@ -240,13 +240,18 @@
                 Calendar calendarStart = Calendar.getInstance();
                 calendarStart.setTime(dateStart);
                 // HOUR_OF_DAY below 12 selects the morning prefix, otherwise the afternoon one.
-                // The number shown is Calendar.HOUR, the 12-hour value, and the minute has two digits.
+                // The number shown is the 12-hour clock value, where Calendar.HOUR's 0 is shown
+                // as 12, and the minute has two digits.
+                int startHour = calendarStart.get(Calendar.HOUR);
+                if (startHour == 0){
+                    startHour = 12;
+                }
                 if (calendarStart.get(Calendar.HOUR_OF_DAY) < 12){
-                    // For example, HOUR_OF_DAY 14 with minute 5 shows 下午2:05, and midnight shows
-                    // 上午0:05, because Calendar.HOUR gives 0 there.
-                    start_time_tv.setText("上午" + calendarStart.get(Calendar.HOUR) + ":" + String.format("%02d", calendarStart.get(Calendar.MINUTE)));
-                }else{
-                    start_time_tv.setText("下午" + calendarStart.get(Calendar.HOUR) + ":" + String.format("%02d", calendarStart.get(Calendar.MINUTE)));
+                    // For example, HOUR_OF_DAY 14 with minute 5 shows 下午2:05, midnight with
+                    // minute 5 shows 上午12:05 and noon with minute 30 shows 下午12:30.
+                    start_time_tv.setText("上午" + startHour + ":" + String.format("%02d", calendarStart.get(Calendar.MINUTE)));
+                }else{
+                    start_time_tv.setText("下午" + startHour + ":" + String.format("%02d", calendarStart.get(Calendar.MINUTE)));
                 }
                 // MONTH is zero-based, so 1 is added and single digits get a leading zero: month
                 // index 2 shows as 03. The day of month is shown without padding.
@@ -271,10 +276,14 @@
                 Date dateEnd = df.parse(endTime);
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(dateEnd);
+                int endHour = calendarEnd.get(Calendar.HOUR);
+                if (endHour == 0){
+                    endHour = 12;
+                }
                 if (calendarEnd.get(Calendar.HOUR_OF_DAY) < 12){
-                    end_time_tv.setText("上午" + calendarEnd.get(Calendar.HOUR) + ":" + String.format("%02d", calendarEnd.get(Calendar.MINUTE)));
-                }else{
-                    end_time_tv.setText("下午" + calendarEnd.get(Calendar.HOUR) + ":" + String.format("%02d", calendarEnd.get(Calendar.MINUTE)));
+                    end_time_tv.setText("上午" + endHour + ":" + String.format("%02d", calendarEnd.get(Calendar.MINUTE)));
+                }else{
+                    end_time_tv.setText("下午" + endHour + ":" + String.format("%02d", calendarEnd.get(Calendar.MINUTE)));
                 }
                 int endMonth = calendarEnd.get(Calendar.MONTH) + 1;
                 String end;
